The speaker error panel only works when it has plenty of height. The icon and the vertical gaps have fixed dp sizes, so in landscape, split screen or a short dialog the icon keeps its full size while the title, the text and especially the tappable guide text are cut short or squeezed away. The user then sees a picture without an explanation or a way forward. The panel should adapt to the height it gets: the icon and gaps give way first, and the wording stays readable. Where everything fits, it must look exactly as it does today.

The problem sits in how `initLayout` sizes the children. It gives the icon 102 by 102dp with a 24dp bottom margin, the title an 8dp bottom margin and the guide text a 40dp top margin. With `change` true it adds another 24dp above the icon and 24dp below the text. None of these numbers depends on the height that the panel receives.

The class is a vertical `LinearLayout`, which measures its children in the order in which they are added and offers each one only what the earlier ones have left. The icon comes first and has an exact size, so it always gets its 102dp. The three text views use `WRAP_CONTENT`, so they are measured with at most the remaining height, and that can be zero. The views that carry the message therefore pay for the one that only decorates it.

An example with a density of 1 makes this concrete. I assume a title 24 px high, a text of 40 px and a visible guide text of 20 px, with `change` false and no padding. The wording needs 84 px, while the icon and margins need 102 + 24 + 8 + 40 = 174 px, so the whole content needs 258 px. In a panel of 200 px the icon, title and text with their margins use 198 px. The guide text then has 2 px left, less than its own 40 px top margin, and it is measured with a height of 0. It cannot be read or tapped.

At 120 px the result is worse. The icon and its bottom margin already take 126 px, so the title, the text and the guide text are all offered nothing. The panel is then an icon without any words, which is the least useful form an error message can take.

I want the priorities reversed: the wording keeps its natural height, and the icon and vertical margins share whatever remains. The place to decide this is `onMeasure`, because only there are both the width, which determines how the text wraps, and the available height known. A check of the screen orientation would miss split screen and short dialogs, and it would know nothing about long translations or a large font setting.

The new `fitToHeight` starts by restoring full size, then goes over the children that are not `GONE`. It adds up the vertical margins and the icon height as flexible space, and it measures each text view with an unspecified height to learn what it really needs. If the sum fits, nothing further happens. If it does not, the space left after the wording is divided by the flexible space, and `applyVerticalScale` applies that factor to the icon and to every vertical margin.

For the 200 px panel, 116 px are left after the wording, and 116 / 174 is about 0.67. The icon becomes about 68 px, its bottom margin about 16 px, the title margin 5 px and the guide margin 26 px. Together with the 84 px of wording that is about 199 px, so the guide text gets its full 20 px. `toInt` rounds each value down, so the rounded sizes do not push the sum over the limit.

A very small icon is only a smudge, so below 40dp I give it size 0 and drop its bottom margin as well. In the 120 px panel the factor is 36 / 174, about 0.21, which would make the icon 21 px. It disappears instead, the remaining margins shrink to 1 px and 8 px, and all three texts fit with some space to spare. I could distribute that spare space with a second calculation, but the centred panel looks fine without it, and the single factor is easier to follow.

Two alternatives come to mind. Layout weights would let `LinearLayout` shrink children itself, but weighted children also grow when there is spare room, and the margins would stay fixed. Wrapping the children in a `ScrollView` would keep every size, but it would leave the guide text below the edge, where nobody expects to scroll an error message, and it would change the view hierarchy. Scaling the decoration keeps the structure and makes everything visible at once.

Writing to layout params during measurement needs care. Assigning `layoutParams` on a child calls `requestLayout`, which should not happen inside a measure pass. So `initLayout` still creates fresh params and sets the horizontal margins, while `applyVerticalScale` only changes fields on the existing objects. The following `super.onMeasure` reads those fields. For the same reason I set the icon size to 0 instead of changing its `visibility`, which would also request a layout.

`onMeasure` can run several times with different constraints, and the window can grow again after having been small. Because `fitToHeight` always returns to scale 1 before calculating, a previous reduction never accumulates or sticks. With an `UNSPECIFIED` height, as inside a scrolling parent, there is no limit to fit into, so it stops at full size. Before the first `initLayout` call the children still have their default params, and `mExtraSpacing` is null, so `onMeasure` leaves them alone.

The guide text needs no special handling in `showGuideTextView`. Going from `GONE` to `VISIBLE` requests a layout, and the next measurement counts its height and top margin. While it is `GONE`, neither counts, just as `LinearLayout` ignores them, so the icon is not reduced for a label that is not there. One limit remains: if the wording alone is taller than the panel, the factor becomes 0 and the last text can still be cut. Only scrolling or smaller type would solve that, and I leave it out.

Nothing changes for callers in code. `HomeFragment` uses `ErrorType.NO_WIFI` and `SpeakerSuspensionFragment` finds the view by its id, and both keep working because no public name or signature changes. The visible difference is limited to panels whose content does not fit. The dp values move into named constants with the same numbers, so at scale 1 the icon is still 102dp and the margins are still 24, 8 and 40dp. The cost is one additional measurement of each visible text view when the height is limited, which is small for three short labels.

A test should measure the view with an exact width and several exact heights. With ample height, the icon and margins should have their full values in both spacing variants. With a moderately short height, the icon should be smaller than 102dp but still present, and the guide text should have the same measured height as in the tall panel. With a very short height that still holds the wording, the icon should measure 0 and all the texts should keep their height. Finally, measuring short and then tall again should restore the full sizes, which pins down the reset.

@@ -5,6 +5,10 @@
  * layout params through initLayout, fill in the drawable and strings for the error type and make
  * the panel visible. Both show methods hide the guide text, so showGuideTextView has to be called
  * afterwards to reveal it, and hide collapses the whole panel.
+ *
+ * When the panel gets less height than its content needs, onMeasure shrinks the icon and the
+ * vertical margins, and finally drops the icon, so that the title, the text and the guide text at
+ * the bottom stay readable.
  */
 package com.solnodex.ao.components
 
@@ -51,6 +55,12 @@
      */
     private var mClickListener: (() -> Unit)? = null
 
+    /**
+     * The change argument of the last initLayout call. It is null until the first call; up to then
+     * the children have the default layout params from addView, and onMeasure leaves them alone.
+     */
+    private var mExtraSpacing: Boolean? = null
+
     init {
         layoutParams = mOwnLayoutParams
         orientation = LinearLayout.VERTICAL
@@ -105,13 +115,62 @@
         )
 
         // The add order fixes the vertical order from top to bottom: icon, title, text, guide
-        // text.
+        // text. LinearLayout also hands out the height in this order, so without fitToHeight the
+        // guide text would be the first to be cut short.
         addView(mImageView)
         addView(mTitle)
         addView(mText)
         addView(mGuideText)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (mExtraSpacing != null) {
+            fitToHeight(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Picks the scale for the icon and the vertical margins. The text views keep the height they
+     * need at the given width, and the icon and margins share what is left. Every call starts from
+     * full size again, so an earlier, smaller height has no lasting effect.
+     */
+    private fun fitToHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyVerticalScale(1f)
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        val unlimitedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        var textHeight = 0
+        var flexibleHeight = 0
+
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            // LinearLayout ignores the margins of GONE children as well.
+            if (child.visibility == GONE) continue
+
+            val params = child.layoutParams as LayoutParams
+            flexibleHeight += params.topMargin + params.bottomMargin
+
+            if (child === mImageView) {
+                flexibleHeight += params.height
+            } else {
+                measureChildWithMargins(child, widthMeasureSpec, 0, unlimitedHeight, 0)
+                textHeight += child.measuredHeight
+            }
+        }
+
+        val availableHeight =
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        if (textHeight + flexibleHeight > availableHeight) {
+            val remainingHeight = (availableHeight - textHeight).coerceAtLeast(0)
+            applyVerticalScale(remainingHeight.toFloat() / flexibleHeight)
+        }
+    }
+
     /**
      * This overload takes a Kotlin lambda and sits beside View's
      * setOnClickListener(OnClickListener) without replacing it; it affects only taps on the guide
@@ -124,45 +183,60 @@
     /**
      * Builds fresh layout params for every child on each call, so margins from an earlier call
      * never carry over. With change true the icon gets a 24dp top margin and the text a 24dp
-     * bottom margin; with false both stay 0. All sizes are in dp and are converted through toDp,
-     * e.g. the icon is 102 by 102dp.
+     * bottom margin; with false both stay 0. Only the horizontal margins are set here; the icon
+     * size and the vertical margins come from applyVerticalScale.
      */
     private fun initLayout(change : Boolean){
-        mImageView.layoutParams = LayoutParams(102.toDp(context), 102.toDp(context)).also {
-            it.bottomMargin = 24.toDp(context)
-
-            if (change) {
-                it.topMargin = 24.toDp(context)
-            }
-        }
+        mExtraSpacing = change
+
+        mImageView.layoutParams = LayoutParams(0, 0)
 
         mTitle.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        ).also {
-            it.bottomMargin = 8.toDp(context)
-        }
+        )
 
         mText.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).also {
-            it.leftMargin = 40.toDp(context)
-            it.rightMargin = 40.toDp(context)
-
-            if (change) {
-                it.bottomMargin = 24.toDp(context)
-            }
+            it.leftMargin = SIDE_MARGIN_DP.toDp(context)
+            it.rightMargin = SIDE_MARGIN_DP.toDp(context)
         }
 
         mGuideText.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).also {
-            it.leftMargin = 40.toDp(context)
-            it.rightMargin = 40.toDp(context)
-            it.topMargin = 40.toDp(context)
-        }
+            it.leftMargin = SIDE_MARGIN_DP.toDp(context)
+            it.rightMargin = SIDE_MARGIN_DP.toDp(context)
+        }
+
+        applyVerticalScale(1f)
+    }
+
+    /**
+     * Sets the icon size and all vertical margins to the given fraction of their full size. It
+     * changes the existing layout params in place, because it also runs while measuring, where
+     * assigning new ones would request another layout.
+     */
+    private fun applyVerticalScale(scale: Float) {
+        fun scaled(dp: Int): Int = (dp.toDp(context) * scale).toInt()
+
+        val extraMargin = if (mExtraSpacing == true) scaled(EXTRA_MARGIN_DP) else 0
+        // An icon below the minimum size is no longer recognisable, so it gives up its space.
+        val iconSize = scaled(ICON_SIZE_DP)
+        val showIcon = iconSize >= MIN_ICON_SIZE_DP.toDp(context)
+
+        val iconParams = mImageView.layoutParams as LayoutParams
+        iconParams.width = if (showIcon) iconSize else 0
+        iconParams.height = if (showIcon) iconSize else 0
+        iconParams.topMargin = extraMargin
+        iconParams.bottomMargin = if (showIcon) scaled(ICON_BOTTOM_MARGIN_DP) else 0
+
+        (mTitle.layoutParams as LayoutParams).bottomMargin = scaled(TITLE_BOTTOM_MARGIN_DP)
+        (mText.layoutParams as LayoutParams).bottomMargin = extraMargin
+        (mGuideText.layoutParams as LayoutParams).topMargin = scaled(GUIDE_TOP_MARGIN_DP)
     }
 
 
@@ -247,7 +321,8 @@
 
     /**
      * Has to be called after show or showDialogLayout, since both of them set the guide text back
-     * to GONE.
+     * to GONE. The visibility change requests a layout, so onMeasure fits the panel again with the
+     * guide text included.
      */
     fun showGuideTextView() {
         mGuideText.visibility = VISIBLE
@@ -262,4 +337,14 @@
         NO_WIFI,
         NO_SPEAKERS
     }
+
+    private companion object {
+        const val ICON_SIZE_DP = 102
+        const val MIN_ICON_SIZE_DP = 40
+        const val ICON_BOTTOM_MARGIN_DP = 24
+        const val TITLE_BOTTOM_MARGIN_DP = 8
+        const val GUIDE_TOP_MARGIN_DP = 40
+        const val SIDE_MARGIN_DP = 40
+        const val EXTRA_MARGIN_DP = 24
+    }
 }
